The publish-success dialog only tells its listener about a close when the close icon is tapped. A back press or a touch outside the dialog makes it disappear without the listener hearing anything, so whatever a caller does on close never runs on those paths. Every caller also has to dismiss the dialog itself from its close callback. A back press or outside touch should be reported as a close too. Callers should also be able to opt in, through setDismissOnClose, to having the dialog dismiss itself after reporting a close. Existing callers must behave as before.

Today the dialog reports two things to its OnShareClickListener, and both are routed through onClick. A tap on bt_share calls onShareClick, and a tap on iv_close calls onCloseClick. Nothing else reaches the listener. The header comment says plainly that the dialog never dismisses itself on close, and the interface comment says neither button closes the dialog by itself. Each caller therefore has to call dismiss from inside its onCloseClick. One of the activities even keeps a final copy of the dialog reference, which is probably there for exactly that purpose.

This dialog is a DialogFragment, and by default it is cancelable. A back press, or a touch outside on themes that cancel on outside touch, cancels the underlying Dialog. The fragment then goes away through its onCancel and onDismiss callbacks, and neither is overridden here. So there is a second way to close the dialog that skips the listener completely. Suppose a caller finishes the activity, navigates on, or records something in onCloseClick. That work happens when the user taps the little close icon and silently does not happen when the user presses back. Two paths that look the same to the user end differently for the caller.

The smallest fix that keeps the listener contract intact is to override onCancel, call super, and then report the cancel to the listener's onCloseClick. I do not want to add a third callback to the interface. Every caller implements it as an anonymous class, and a new abstract method would break all five of them. To the caller, a back press really is the same thing as the close icon: the user dismissed the success message without sharing. Reusing onCloseClick matches that meaning.

In onCancel I guard against a null listener, even though the click paths call it unchecked. onCreate already handles the case of a recreated copy with no listener by calling dismiss, and the cancel path has never touched the listener before. It would be wrong for a back press to start throwing where it used to be harmless. The click paths keep their current unchecked calls, because that is existing behaviour and not part of this task.

There is a subtlety when a caller's onCloseClick calls dismiss, which every caller does today. With the new onCancel that dismiss runs while the fragment is already being cancelled. As far as I know the support DialogFragment tracks a dismissed flag and returns early from a second dismiss. The platform Dialog likewise ignores dismiss once it is no longer showing. Existing listeners that dismiss from onCloseClick should therefore survive being called from onCancel. That still has to be checked on a device with the support library version this project uses, and a test should pin it down.

The second half of the need is the self-dismiss option. Forcing every caller to write the same dismiss line in onCloseClick is awkward and easy to forget. A forgotten dismiss leaves the dialog on screen with a close icon that does nothing. I considered changing the default so that the close icon always dismisses. That would change what existing callers get, though they are allowed to keep the dialog up, and a later change to one of them might rely on that. So the option is a boolean field, dismissOnClose, defaulting to false, with a public setDismissOnClose setter. It is set separately and not as a new parameter of setData, so the five existing setData calls compile and behave exactly as today.

For the close icon, I move the close handling into a small private reportClose method. It calls listener.onCloseClick and then calls dismiss if dismissOnClose is set. The listener runs first so the caller can still read or act on the dialog before it goes away. If the listener has already dismissed it, the extra dismiss is the same harmless second call as above. The iv_close case in onClick now calls reportClose. The bt_share case stays as it is, because sharing is not closing, and the option is named for close only.

onCancel does not go through reportClose. A cancelled dialog is already going away, so calling dismiss from there would be redundant, whatever the flag says. It only tells the listener. Keeping these two paths apart also makes it clear that the flag is about the icon tap, where otherwise nothing would close the dialog.

Some examples make the before and after concrete. Take a caller that uses setData as today and never calls the setter, whose onCloseClick dismisses and finishes the activity. At present, tapping iv_close runs onCloseClick, which dismisses and finishes. A back press closes the dialog and leaves the activity open, with onCloseClick never called. After the change, the icon tap behaves identically, because dismissOnClose is false and reportClose only calls the listener. The back press now reaches onCancel, which calls onCloseClick once, and the activity finishes the same way.

Now take a new caller that calls setDismissOnClose(true) and whose onCloseClick does not dismiss. Tapping iv_close calls onCloseClick and then dismiss, and the dialog disappears. Without the option, that same tap would have left the dialog on screen. A back press calls onCloseClick once and the dialog closes through the normal cancel path.

Edge cases are few. A recreated copy has no listener. onCreate calls dismiss on it, and if a cancel somehow arrives first, the null check keeps it quiet. Double-tapping the close icon can still report twice, just as today. I leave that alone because it is not about routing closes. Calling setDismissOnClose after the dialog is shown works too, because the flag is read at tap time. Making the whole dialog non-cancelable is already possible through the inherited setCancelable, so no option is needed for that.

Besides the code, several comments become false and must be mended. The file header says the dialog never dismisses itself on close and mentions only clicks. The listener field says it receives the share and close clicks. The interface comment says neither button closes the dialog. All three now need to describe the cancel reporting and the opt-in dismiss. The new import for android.content.DialogInterface is needed by the onCancel signature, and it sits next to the existing android.app.Dialog import.

Tests should pin three things. First, with the default setting, tapping the close icon calls onCloseClick exactly once and leaves the dialog showing if the listener does nothing. Second, with the option on, the same tap calls onCloseClick once and then removes the fragment, including when the listener itself also dismisses, with no exception. Third, a back press calls onCloseClick exactly once whether the option is on or off, and a listener that dismisses from that callback does not crash. The share button should still call only onShareClick and never dismiss.

Everything the current lines do for price formatting, the limit suffix, images and window sizing is untouched by this change. None of it lies on the close path.

@@ -3,11 +3,14 @@
  * a click listener, onCreateView fills the views from them, and onStart sizes the window. Prices
  * arrive as strings in hundredths and are shown divided by 100 with one decimal. When there is no
  * coupon, only the title and the two buttons remain. Share and close clicks both go to the
- * listener, and the dialog never dismisses itself on close, so the listener has to.
+ * listener, and a back press or outside touch that cancels the dialog is reported as a close too.
+ * By default the dialog does not dismiss itself on the close icon, so the listener has to, unless
+ * the caller opts in with setDismissOnClose.
  */
 package com.qualenor.zdbplatform.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -57,9 +60,14 @@
      */
     CouponTypeBean data;
     /**
-     * Receives the share and close clicks; only setData assigns it.
+     * Receives the share and close clicks, and cancels reported as closes; only setData assigns it.
      */
     OnShareClickListener listener;
+    /**
+     * When true, the close icon dismisses the dialog after the listener has been told. False keeps
+     * the behaviour where the listener has to dismiss it.
+     */
+    boolean dismissOnClose = false;
     /**
      * Title text, shown whether or not there is a coupon.
      */
@@ -151,8 +159,29 @@
                 break;
 
             case R.id.iv_close:
-                listener.onCloseClick();
+                reportClose();
                 break;
+        }
+    }
+
+    /**
+     * Tells the listener the dialog is closing, then dismisses it if the caller opted in. A listener
+     * that already dismissed the dialog is fine, since a second dismiss is ignored.
+     */
+    private void reportClose() {
+        listener.onCloseClick();
+        if (dismissOnClose) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside cancels the dialog, which is already on its way out, so
+        // only the listener is told. A recreated copy has no listener and nobody to tell.
+        if (listener != null) {
+            listener.onCloseClick();
         }
     }
 
@@ -180,7 +209,16 @@
     }
 
     /**
-     * Callbacks for the two buttons; neither one closes the dialog by itself.
+     * Lets the close icon dismiss the dialog after onCloseClick has run. Off by default, so callers
+     * that dismiss the dialog in onCloseClick keep working unchanged.
+     */
+    public void setDismissOnClose(boolean dismissOnClose){
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    /**
+     * Callbacks for the two buttons. onCloseClick also runs when the dialog is cancelled by a back
+     * press or outside touch; the close icon dismisses the dialog only if setDismissOnClose is on.
      */
     public interface OnShareClickListener{
         void onShareClick();
